Sign-up profile screen forgets the chosen gender and birthday when the activity is recreated

If the profile form is recreated after the user has picked a gender and a birthday, for example on rotation, the gender goes back to none and both buttons lose their selected look. The birthday row shows the hint again, and the submit button stays disabled even though a name is still typed. The date picker may still show the old date, so picking that same date again does nothing. The gender, birthday, picker visibility and submit state should survive recreation so that users do not have to fill the form in again.

The screen keeps its whole form in plain fields of the activity: gender, maleSelected and femaleSelected for the gender toggle, and birthYear, birthMonth, birthDay, birthdaySelected and birthdayStatus for the birthday. None of these is written to the saved instance state. When the activity is recreated, onCreate runs initViews again. That sets birthYear back to the current year with today's month and day, puts the hint text back into birthdayText and leaves birthdaySelected false. The gender fields start again at 0 and false. The gender buttons never keep a real checked state either, because the group listener calls clearCheck after every tap and shows the choice only through the styling helpers. So the RadioGroup's own saved state holds nothing useful, and the buttons come back unstyled.

The username behaves differently. The edit field probably keeps its own text across recreation as an ordinary view. When that text comes back, the TextWatcher fires and refills username, and the left icon follows. That is why a rotated form can show a typed name while submit stays disabled. updateSubmitState needs both a name and birthdaySelected, and the flag is lost.

The picker makes this worse. The date picker widget probably restores the date it was showing, but it does so without telling the listener. The visible picker can then sit on the user's old date while birthYear, birthMonth and birthDay hold today's values. Picking the same date again fires no change, so the only way to enable submit is to move the date away and back.

Here is a concrete case. The user types a name, taps male and picks 5 March 2000, which the picker reports as month 2 and day 5. Before recreation gender is 1, maleSelected is true, the split line is GONE, the row reads "5 March 2000", and submit is enabled. After recreation today, gender is 0, both buttons are unselected with the split line visible, the row shows the hint, and submit is disabled. If the user then submits after changing only the date, the request would go out with gender "0" even though the user had chosen male earlier. With the planned behaviour, the rebuilt screen has gender 1, the male button styled as selected, the split line GONE, the row showing "5 March 2000", the picker set to that date and submit enabled, because the name comes back through the watcher.

I plan to save the form's own values in onSaveInstanceState and put them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle inside onCreate because it runs after the view hierarchy has restored itself. The username text comes back during that step, and its watcher's beforeTextChanged hides the date picker. If I restored the picker visibility in onCreate, the watcher would hide it again right away. Restoring after super means my values win over whatever those view callbacks did, and updateSubmitState at the end sees both the refilled username and the restored birthdaySelected.

Another route would be to keep the form in a retained object or move it into the presenter. That would be much larger than the problem needs. The values are a handful of ints and booleans, and a Bundle also covers process death, which a retained object does not.

To restore the screen cleanly I need the display logic that currently lives inline in two listeners to be callable on its own. The birthday listener today sets the typed icon, formats "day month-name year" from monthNames and switches the text colour once, guarded by birthdayStatus. I move that formatting into a small method that reads the stored fields, and the listener keeps its order: mark selected, refresh submit, store the date, then show it. The listener also becomes a field, because after restoring the date I call datePicker.init again with the same four-argument form that initViews uses. init needs the listener, and I don't want two copies of it. I still call the display method directly after init. If init happens to report the change, the listener only writes the same values again, so both outcomes end in the same state.

For gender, the group listener currently mixes the toggle rules with six styling calls and two split-line branches. The rules stay the same. A male tap clears femaleSelected and flips maleSelected, and gender becomes 1 or 0. A female tap does the same the other way round with 2 or 0. The look of both buttons and the split line, however, follows directly from the flags. I put that in one method that selects or deselects each button from its flag and shows the split line exactly when gender is 0. That matches every branch of today's code: the line is VISIBLE on deselect and GONE on select. Restore can then set maleSelected and femaleSelected from the saved gender code and call the same method, so the form cannot end up with flags that disagree with the look.

The female branch today calls clearCheck twice when selecting. The second call re-enters the listener with id -1, which only hides the picker and keyboard and refreshes the submit state again, so calling it once gives the same visible result. The -1 re-entry caused by clearCheck still matches neither branch and touches no styling, so doing the styling before clearCheck is safe.

Some details need care. The birth date is read back only when birthdaySelected was saved as true. If the user never changed the picker, the fresh default from initViews is the right value, and loading it from the bundle would only copy the same kind of default. The picker's visibility is restored either way, so an open picker stays open. I do not save registering. onDestroy cancels the presenter and drops queued handler messages, so the request of the old instance is probably abandoned, and the new instance should accept a fresh submit. The field comment says so. The username itself is not saved by me. It rides on the edit field's own view state, and if that state ever goes missing, username stays null and submit stays disabled, which is consistent.

No caller is affected. The previous step still starts this activity by class with an intent carrying the email and password extras, and a sign-up test only checks that the next component is this class. The server request still takes the same gender string and yyyyMMdd birthday, so no protocol changes.

Several comments become incomplete and need mending: the class header, the gender and birthdaySelected field notes, the birthdayStatus note, the registering note, and the note on the styling helpers, which now also serve the restore path.

An instrumentation test should type a name, tap male, move the picker to 5 March 2000, call recreate, and then check that the male button is styled as selected and the split line is gone. It should also check that the birthday row reads "5 March 2000", that submit is enabled, and that a submit sends gender "1" with birthday "20000305". A second case should open the picker without changing it, recreate, and check that the picker is still visible, the row still shows the hint and submit stays disabled. A third case should tap male twice, recreate, and check that gender is back at 0 with the split line visible.

@@ -5,7 +5,9 @@
  * each of them also hides the inline date picker. submit() runs its checks in a fixed order and
  * then calls the presenter. The outcome comes back either as a message to the handler or as a
  * broadcast to the receiver, and both paths end in handleRegisterResult. On success the returned
- * id, name and email are stored, sign-up analytics are sent and the picture step opens.
+ * id, name and email are stored, sign-up analytics are sent and the picture step opens. The
+ * chosen gender, picked birthday and picker visibility are kept across recreation, such as a
+ * rotation, so a half-filled form comes back as it was left.
  */
 package com.obvolio.radar.tv.ui.activity.login;
 
@@ -78,15 +80,27 @@
     private View genderSplitLine;
     private TextView errorTips;
     /**
+     * Keys under which the half-filled form is kept across recreation, for example after a
+     * rotation. The values are read back in onRestoreInstanceState.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY_SELECTED = "state_birthday_selected";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+
+    /**
      * Gender code sent to the server: 0 when nothing is chosen, 1 for male, 2 for female. It is
-     * kept in step with maleSelected and femaleSelected by the radio group listener.
+     * kept in step with maleSelected and femaleSelected by the radio group listener, and restored
+     * together with them after recreation.
      */
     private int gender = 0;
     private String username;
 
     /**
      * Becomes true only after the user changes the picker date, so the preset date alone never
-     * enables submit.
+     * enables submit. A recreated screen takes the saved value back, together with the picked date.
      */
     private boolean birthdaySelected = false;
 
@@ -103,8 +117,8 @@
     private int birthMonth;
     private int birthDay;
     /**
-     * 1 while the birthday text still shows the hint, 2 once a date has been shown. The listener
-     * uses this to set the text colour only on the first change.
+     * 1 while the birthday text still shows the hint, 2 once a date has been shown. showBirthday
+     * uses this to set the text colour only the first time a date is shown.
      */
     private int birthdayStatus;
     private boolean maleSelected;
@@ -112,7 +126,8 @@
 
     /**
      * Set once a register call is sent and cleared by every handler message, so submit() ignores
-     * taps while a request is pending. The broadcast path does not clear it.
+     * taps while a request is pending. The broadcast path does not clear it. It is not saved: a
+     * recreated screen starts with it cleared, because onDestroy cancels the pending call.
      */
     private boolean registering = false;
 
@@ -200,32 +215,43 @@
         birthdayText.setText(R.string.birthday_input_hint);
         birthdayStatus = 1;
         datePicker.setMaxDate(calendar.getTimeInMillis());
-        datePicker.init(birthYear, birthMonth, birthDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Each date change marks the birthday as chosen, refreshes the submit state, swaps
-                // in the filled icon and stores the zero-based month. The visible text is built as
-                // day, month name and year, for example a picker month of 2 with day 5 shows "5
-                // March" followed by the year.
-                birthdaySelected = true;
-                updateSubmitState();
-                birthdayIcon.setImageResource(R.drawable.icon_register_birthday_typed);
-                birthYear = year;
-                birthMonth = monthOfYear;
-                birthDay = dayOfMonth;
-                StringBuilder sb = new StringBuilder();
-                sb.append(birthDay).append(" ").append(monthNames[monthOfYear]).append(" ").append(birthYear);
-                String birthday = sb.toString();
-                birthdayText.setText(birthday);
-                if (birthdayStatus != 2) {
-                    birthdayStatus = 2;
-                    birthdayText.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-        });
-        // birthdayIcon is assigned after init but before any user change, so the listener above
-        // finds it set when it runs.
+        datePicker.init(birthYear, birthMonth, birthDay, birthdayChangedListener);
+        // birthdayIcon is assigned after init but before any user change, so the listener finds
+        // it set when it runs.
         birthdayIcon = (ImageView) findViewById(R.id.iv_icon_birthday);
+    }
+
+    /**
+     * Each date change marks the birthday as chosen, refreshes the submit state, stores the
+     * zero-based month and shows the date. It is a field so that a restored date can be passed to
+     * the picker together with the same listener.
+     */
+    private final DatePicker.OnDateChangedListener birthdayChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            birthdaySelected = true;
+            updateSubmitState();
+            birthYear = year;
+            birthMonth = monthOfYear;
+            birthDay = dayOfMonth;
+            showBirthday();
+        }
+    };
+
+    /**
+     * Swaps in the filled icon and shows the stored date as day, month name and year, for example
+     * a month of 2 with day 5 shows "5 March" followed by the year.
+     */
+    private void showBirthday() {
+        birthdayIcon.setImageResource(R.drawable.icon_register_birthday_typed);
+        StringBuilder sb = new StringBuilder();
+        sb.append(birthDay).append(" ").append(monthNames[birthMonth]).append(" ").append(birthYear);
+        String birthday = sb.toString();
+        birthdayText.setText(birthday);
+        if (birthdayStatus != 2) {
+            birthdayStatus = 2;
+            birthdayText.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -279,40 +305,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 datePicker.setVisibility(View.GONE);
                 hideKeyboard();
-                // Male tap: a second tap on an already selected male button resets gender to 0 and
-                // shows the split line. Otherwise male becomes selected with gender 1, and the
-                // female button is always restyled as unselected.
+                // A second tap on the selected button resets gender to 0. A tap on the other
+                // button selects it with gender 1 for male or 2 for female and unselects the
+                // first. The look of both buttons and the split line then follows the result.
                 if (checkedId == R.id.radio_button_male) {
                     femaleSelected = false;
-                    if (maleSelected == true) {
-                        maleSelected = false;
-                        gender = 0;
-                        deselectMaleButton();
-                        genderSplitLine.setVisibility(View.VISIBLE);
-                    } else {
-                        maleSelected = true;
-                        gender = 1;
-                        selectMaleButton();
-                        genderSplitLine.setVisibility(View.GONE);
-                    }
+                    maleSelected = !maleSelected;
+                    gender = maleSelected ? 1 : 0;
+                    applyGenderState();
                     genderGroup.clearCheck();
-                    deselectFemaleButton();
                 } else if (checkedId == R.id.radio_button_female) {
                     maleSelected = false;
-                    if (femaleSelected == true) {
-                        femaleSelected = false;
-                        gender = 0;
-                        deselectFemaleButton();
-                        genderSplitLine.setVisibility(View.VISIBLE);
-                    } else {
-                        femaleSelected = true;
-                        gender = 2;
-                        selectFemaleButton();
-                        genderGroup.clearCheck();
-                        genderSplitLine.setVisibility(View.GONE);
-                    }
+                    femaleSelected = !femaleSelected;
+                    gender = femaleSelected ? 2 : 0;
+                    applyGenderState();
                     genderGroup.clearCheck();
-                    deselectMaleButton();
                 }
                 updateSubmitState();
             }
@@ -321,7 +328,8 @@
 
     /**
      * The four styling helpers set the background, text colour and left icon of one button. They
-     * change only the look, while the selected flags and gender are kept by the group listener.
+     * change only the look, while the selected flags and gender are kept by the group listener and
+     * by the state restore.
      */
     private void selectMaleButton() {
         maleButton.setBackgroundResource(R.drawable.radio_button_selected_left);
@@ -345,6 +353,24 @@
         femaleButton.setBackgroundResource(R.drawable.radio_button_unselected_right);
         femaleButton.setTextColor(ContextCompat.getColor(this, R.color.register_gender_normal_color));
         femaleButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icon_female), null, null, null);
+    }
+
+    /**
+     * Styles both buttons from maleSelected and femaleSelected, and shows the split line only
+     * while no gender is chosen.
+     */
+    private void applyGenderState() {
+        if (maleSelected) {
+            selectMaleButton();
+        } else {
+            deselectMaleButton();
+        }
+        if (femaleSelected) {
+            selectFemaleButton();
+        } else {
+            deselectFemaleButton();
+        }
+        genderSplitLine.setVisibility(gender == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -496,6 +522,50 @@
     }
 
     private ImageView birthdayIcon;
+
+    /**
+     * Keeps the chosen gender, the picked birthday and whether the picker is open. The username
+     * text is kept by the edit field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_BIRTHDAY_SELECTED, birthdaySelected);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putBoolean(STATE_PICKER_VISIBLE, datePicker.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * super runs first so the views restore their own state, including the username text whose
+     * watcher refills username and hides the picker. The saved form values are applied after that,
+     * so they win over what those callbacks changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        maleSelected = gender == 1;
+        femaleSelected = gender == 2;
+        applyGenderState();
+        birthdaySelected = savedInstanceState.getBoolean(STATE_BIRTHDAY_SELECTED, false);
+        if (birthdaySelected) {
+            // Without a picked date the fresh default from initViews is kept.
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+            datePicker.init(birthYear, birthMonth, birthDay, birthdayChangedListener);
+            // The row is filled directly, so it shows the date whether or not init reports the
+            // change to the listener.
+            showBirthday();
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            datePicker.setVisibility(View.VISIBLE);
+        }
+        updateSubmitState();
+    }
 
     /**
      * Unregisters the receiver, cancels the presenter and drops queued handler messages, so no
